A community video entry keeps its ad details as separate values: ids, response text, error code and ad objects. Nothing in it says that an ad request is already running, so a list row bound twice can request the same ad twice. An old error code also survives a retry, and a late answer can land on an entry that has moved on.

Let each entry track its ad slot from request to result, refuse duplicate requests and outdated answers, and free its ads when the slot is cleared. Existing getters and setters must keep storing and returning the same values.

The class is a bean, and its ad side consists of loose values. setAdResppnse, setAdErrorCode, setDfpResponse, setDfpNativeId and setDfpAdUnitId each do a single assignment and nothing else. The header comment says as much: any consistency depends on the code that fills the object. That is fine for a title or a date, but an ad slot has a life of its own. It is empty, then waiting, then either filled or failed.

The adapter has to work that life out from the pieces. It compares getAdErrorCode with 2 and 3, binds getAdResppnse, tests getDfpResponse for non-blank text, and hands a DfpAdLoadTask to a background executor with the native id and the ad unit id. None of those values can express that a request is already out. While the first request runs, the ad is null, the text is "" and the code is 0, exactly as on an untouched entry. A row that scrolls away and back probably starts a second load.

Two more gaps come from the same cause. adErrorCode is only ever what the last setter stored, so a 3 from a failed attempt stays until somebody remembers to write 0. And an answer carries nothing that ties it to the request it belongs to, so a callback arriving after the ids have changed is stored like any other.

I want the model to own this, because the model is what survives between two binds of a row. A flag in the view holder would be lost or misapplied as holders are recycled, and a map of running requests in the adapter would duplicate the identity the entry already has. So the entry gets an AdState with NOT_REQUESTED, LOADING, LOADED and FAILED, plus a small set of operations that move it.

I consider deriving the state from the existing fields instead of storing it. It nearly works, but LOADING has no field to derive from, and a failure reported with code 0 would look the same as no failure at all. A stored state with one helper, stateFromContent, for falling back to what the slot actually holds is simpler to reason about.

beginAdLoad answers with a ticket number, or with NO_AD_LOAD when the slot is already LOADING or LOADED. From NOT_REQUESTED or FAILED it zeroes the error code, moves to LOADING and increments the ticket. Allowing it from FAILED is deliberate, since a retry is a legitimate wish. Whether a failed slot should be retried on every bind is policy, so the caller can look at getAdState first.

The finishing operations take that ticket back. They are accepted only when the slot is still LOADING and the number is the latest one. Checking LOADING alone would not be enough: with a reset and a second request in between, the answer to request 1 would be taken as the answer to request 2. The return value tells the caller whether the answer counted, so it knows whether to refresh the row.

Take a fresh entry bound twice before the ad arrives. Under the present lines both binds see a null ad, "" and 0, and there is nothing to stop two loads. Under the new lines the first beginAdLoad returns 1 and the second returns 0, which is NO_AD_LOAD. If attempt 1 then fails with 3, the code reads 3 and the state is FAILED; the next beginAdLoad returns 2 and the code reads 0 again. A late completion carrying ticket 1 is now refused and returns false.

The result can be an ad object or response text, because the adapter looks at both. Each gets its own completion, and each clears the other kind, so a completed load never leaves two fills at once. I use two method names rather than one overloaded name, since a null argument would otherwise be ambiguous. A null ad or blank text leaves the slot NOT_REQUESTED, provided the ticket is current, because there is nothing to show and asking again is reasonable.

There are two ad fields, adResppnse and adResponse, and I keep them apart. The adapter binds the first, so that is the one a completed load fills and the one that counts towards LOADED. Treating adResponse as equal would report LOADED for a slot whose bound ad is null. Merging the fields would change what one getter returns after the other setter is called, which is not wanted here.

The older setters have to take part, or the state would contradict them as soon as the two styles mix. They store exactly what they are given, as now, and also adjust the state. A non-null ad or non-blank text means LOADED, and a non-zero code means FAILED. Storing 0 lifts a failure. Setting an ad does not wipe the error code, because callers that read the code after such a call would see a different value from today's. Changing either id while a load is running abandons that load; setting the same id again does not, hence the Objects.equals comparison and its import.

Native ads hold resources until destroy is called on them, and a refused ad has no other owner here. So a refused ad is destroyed unless it is one the entry still holds, and an accepted ad releases the one it replaces. resetAdSlot frees both held ads, taking care not to destroy one object twice when both fields point to it, and leaves the ids alone so the slot can be requested again. The plain setters still do not destroy anything, since a caller may be moving an ad elsewhere.

No locking is added. The operations are plain reads and writes, so they belong on one thread, in practice the one that binds rows. The load task runs on a background executor, so it still has to be checked that its callback is delivered on that thread before the adapter calls the completion from it. The adapter also has to adopt these operations before duplicate requests actually stop; until then its present calls store and return what they do now. The header and field comments need to say all this, and toString keeps its text, with its comment naming the ad state among the omitted values.

Tests should pin the ticket rules first: a second begin while loading is refused, a failed slot can be begun again with the code back at 0, and an answer from attempt 1 is refused during attempt 2. With a mocked ad, they should check that a refused ad is destroyed once, that a reset with the same ad in both fields destroys it once, and that changing the native id during a load makes its ticket useless. One more case should confirm that setAdErrorCode(3) followed by setAdResppnse with an ad still returns 3 from getAdErrorCode while the state is LOADED.

@@ -2,15 +2,36 @@
  * Holds one community video entry as a mutable bean. It carries identity and playback fields (ids,
  * URL, keyword, title), counters for likes, views and bookmarks, dates and uploader as strings,
  * and ad state: ad unit id, native id, response text, error code, flags and two native custom
- * format ad objects. Every field is private and is read and written only through its own getter
- * and setter, with no validation or derived values. Any consistency between the video fields and
- * the ad fields depends on the code that fills the object.
+ * format ad objects. Every field is private, and the setters store what they are given without
+ * validation. The ad fields also form one ad slot with a load state: beginAdLoad hands out a
+ * ticket, the complete and fail methods accept only the answer to the latest ticket, and
+ * resetAdSlot frees the ads. Any consistency between the video fields and the ad fields depends
+ * on the code that fills the object. Nothing here is synchronized, so the ad methods and setters
+ * belong on one thread.
  */
 package eltalia.parenting.network.model;
 
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.Objects;
+
 public class CommunityVideoModel {
+
+    /**
+     * Where the ad slot of this entry stands. LOADED means that the ad read through
+     * getAdResppnse or a non-blank response text is there to be shown.
+     */
+    public enum AdState {
+        NOT_REQUESTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Returned by beginAdLoad when no load should be started. Real tickets start at 1.
+     */
+    public static final int NO_AD_LOAD = 0;
 
     /**
      * videoUniqueId and videoId (declared further down) are separate fields, and nothing here
@@ -43,15 +64,24 @@
      */
     private boolean isDfpForSubscription, isDFP;
     /**
-     * Starts as an empty string rather than null, so getDfpResponse returns "" until a setter
-     * stores something else, including null.
+     * Starts as an empty string rather than null, so getDfpResponse returns "" until the setter
+     * or a completed ad load stores something else, including null.
      */
     private String dfpResponse = "";
     /**
-     * Defaults to 0 until setAdErrorCode is called; the code attaches no meaning to particular
-     * values.
+     * Defaults to 0 and returns to 0 when a load begins or the slot is reset. Through the setter
+     * any other value marks the slot as failed; failAdLoad does so for every value, 0 included.
      */
     private int adErrorCode;
+    /**
+     * Follows both the load methods and the ad setters, so it reflects whichever came last.
+     */
+    private AdState adState = AdState.NOT_REQUESTED;
+    /**
+     * Ticket of the most recent load. It only grows, so an answer to an earlier load can be told
+     * from an answer to the current one.
+     */
+    private int adLoadTicket = NO_AD_LOAD;
     private boolean showVideoSubscribeStrip;
     /**
      * adResppnse and adResponse are two distinct fields with separate accessors. An ad stored
@@ -65,6 +95,7 @@
 
     public void setAdResppnse(NativeCustomFormatAd adResppnse) {
         this.adResppnse = adResppnse;
+        onAdContentSet(adResppnse != null);
     }
 
     public boolean isLiked() {
@@ -85,6 +116,11 @@
 
     public void setAdErrorCode(int adErrorCode) {
         this.adErrorCode = adErrorCode;
+        if (adErrorCode != 0) {
+            adState = AdState.FAILED;
+        } else if (adState == AdState.FAILED) {
+            adState = stateFromContent();
+        }
     }
 
     public void setLiked(boolean liked) {
@@ -106,11 +142,126 @@
 
     private NativeCustomFormatAd adResponse;
 
+    public AdState getAdState() {
+        return adState;
+    }
+
+    /**
+     * Claims the ad slot for one load and returns the ticket to hand back with the answer.
+     * Returns NO_AD_LOAD, and changes nothing, while a load is running or the slot is filled.
+     * A failed slot may be claimed again, which clears its error code.
+     */
+    public int beginAdLoad() {
+        if (adState == AdState.LOADING || adState == AdState.LOADED) {
+            return NO_AD_LOAD;
+        }
+        adErrorCode = 0;
+        adState = AdState.LOADING;
+        return ++adLoadTicket;
+    }
+
+    /**
+     * Stores the loaded ad where getAdResppnse finds it and clears the response text. An ad for
+     * an outdated ticket is destroyed instead, and false is returned.
+     */
+    public boolean completeAdLoad(int ticket, NativeCustomFormatAd ad) {
+        if (!isCurrentAdLoad(ticket)) {
+            destroyUnlessHeld(ad);
+            return false;
+        }
+        fillAdSlot(ad, "");
+        return true;
+    }
+
+    /**
+     * Same as completeAdLoad for a load that is answered with text rather than an ad object.
+     */
+    public boolean completeAdLoadWithResponse(int ticket, String response) {
+        if (!isCurrentAdLoad(ticket)) {
+            return false;
+        }
+        fillAdSlot(null, response);
+        return true;
+    }
+
+    /**
+     * Records a failed load. Returns false, and keeps the slot as it is, for an outdated ticket.
+     */
+    public boolean failAdLoad(int ticket, int errorCode) {
+        if (!isCurrentAdLoad(ticket)) {
+            return false;
+        }
+        adErrorCode = errorCode;
+        adState = AdState.FAILED;
+        return true;
+    }
+
+    /**
+     * Empties the slot and destroys both ad objects. The ad ids stay, so the slot can be
+     * requested again, and the answer to a load still running will be refused.
+     */
+    public void resetAdSlot() {
+        NativeCustomFormatAd boundAd = adResppnse;
+        NativeCustomFormatAd otherAd = adResponse;
+        adResppnse = null;
+        adResponse = null;
+        dfpResponse = "";
+        adErrorCode = 0;
+        adState = AdState.NOT_REQUESTED;
+        destroyUnlessHeld(boundAd);
+        if (otherAd != boundAd) {
+            destroyUnlessHeld(otherAd);
+        }
+    }
+
+    private boolean isCurrentAdLoad(int ticket) {
+        return adState == AdState.LOADING && ticket == adLoadTicket;
+    }
+
+    private void fillAdSlot(NativeCustomFormatAd ad, String response) {
+        NativeCustomFormatAd previousAd = adResppnse;
+        adResppnse = ad;
+        dfpResponse = response;
+        adState = stateFromContent();
+        destroyUnlessHeld(previousAd);
+    }
+
+    private void onAdContentSet(boolean filled) {
+        // Clearing one kind of content must not end a running load or hide a failure.
+        if (filled || adState == AdState.LOADED) {
+            adState = stateFromContent();
+        }
+    }
+
+    private void abandonAdLoad() {
+        if (adState == AdState.LOADING) {
+            adState = stateFromContent();
+        }
+    }
+
+    private AdState stateFromContent() {
+        return adResppnse != null || hasText(dfpResponse)
+                ? AdState.LOADED : AdState.NOT_REQUESTED;
+    }
+
+    private void destroyUnlessHeld(NativeCustomFormatAd ad) {
+        if (ad != null && ad != adResppnse && ad != adResponse) {
+            ad.destroy();
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getDfpNativeId() {
         return dfpNativeId;
     }
 
     public void setDfpNativeId(String dfpNativeId) {
+        if (!Objects.equals(this.dfpNativeId, dfpNativeId)) {
+            abandonAdLoad();
+        }
         this.dfpNativeId = dfpNativeId;
     }
 
@@ -127,6 +278,9 @@
     }
 
     public void setDfpAdUnitId(String dfpAdUnitId) {
+        if (!Objects.equals(this.dfpAdUnitId, dfpAdUnitId)) {
+            abandonAdLoad();
+        }
         this.dfpAdUnitId = dfpAdUnitId;
     }
 
@@ -225,6 +379,7 @@
 
     public void setDfpResponse(String dfpResponse) {
         this.dfpResponse = dfpResponse;
+        onAdContentSet(hasText(dfpResponse));
     }
 
     public int getVideoBookmarkCount() {
@@ -250,8 +405,8 @@
     @Override
     public String toString() {
         // Lists the ids, text, counts, dates, like flag and ad ids. The bookmark count,
-        // subscribe-strip flag, subscription flag, error code, response text and both ad objects
-        // are left out, so the output never contains an ad payload.
+        // subscribe-strip flag, subscription flag, error code, ad state, response text and both
+        // ad objects are left out, so the output never contains an ad payload.
         return "CommunityVideoModel{" +
                 "videoUniqueId='" + videoUniqueId + '\'' +
                 ", videoUrl='" + videoUrl + '\'' +
